A button shown as a system alert window always starts flush against the screen's top-left corner, with no margin. That is unlike the in-layout default, which sits bottom right with the standard margin. Every caller that wants a different starting place has to work out x and y offsets from the screen size by hand.

Window parameters should be obtainable for a button placed by an ordinary gravity (a side, a corner or the centre), using the same size and margin as the in-layout button. Today's helper must keep returning exactly what it returns now.

Today the builder has one static helper for window mode, `createWindowLayoutParams(Context)`. It makes a `TYPE_SYSTEM_ALERT` window of `action_button_size` square, with `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` and format `RGBA_8888`. Its gravity is `TOP | LEFT` and it never touches `x` or `y`, so both stay 0. The button therefore appears in the very top-left corner of the screen, touching both edges.

The in-layout default from the constructor is quite different. It is a `FrameLayout.LayoutParams` with `BOTTOM | RIGHT` gravity and `action_button_exit` as a margin on all four sides. Window mode has no way to get that placement, or any other, without the caller computing pixel offsets itself.

I want a second static method that takes a gravity and returns window parameters with the button already placed there. The comment in the helper explains why I don't just pass the gravity through to `params.gravity`. With top-left gravity, x and y are offsets from the screen's top-left corner, and code that moves the window after it is shown, such as drag handling, probably relies on that meaning. Handing back params with `BOTTOM | RIGHT` gravity would silently flip the direction of those offsets. So the new method keeps `TOP | LEFT` and turns the requested gravity into top-left offsets.

To avoid two copies of the window setup, the new method starts from the existing one-argument method and only sets `x` and `y`. Type, flags, format, size and gravity come out identical, and the old method stays exactly as it is. The one caller uses `createWindowLayoutParams(this)`, and it keeps getting a square window at 0, 0. Changing the old method to delegate with a default gravity would move that caller's button, which I don't want.

The size lookup appears in the constructor, in the old helper and now in the new method, and the margin lookup in the constructor and now in the new method. I pull them into private static helpers `getButtonSize` and `getButtonMargin`. The constructor then reads its defaults through the same code the window method uses, so the in-layout and window margins cannot drift apart. The values read do not change.

Each axis is handled separately by a small private `offsetFor`. It is given the axis part of the gravity, the end and centre constants for that axis, the screen extent from `getDisplayMetrics()`, the button size and the margin. On the horizontal axis I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `RIGHT` and `CENTER_HORIZONTAL`. On the vertical axis I mask with `VERTICAL_GRAVITY_MASK` and compare with `BOTTOM` and `CENTER_VERTICAL`.

End gravity gives `screen - size - margin`, and centre gives `(screen - size) / 2`, with no margin because centring is symmetric. Everything else gives `margin`, and that covers three cases. The first is plain `LEFT` or `TOP`. The second is `Gravity.START` and `END`: masking leaves their `LEFT`/`RIGHT` bits, so they act as left-to-right. The third is an axis with no gravity given, or something like `FILL_HORIZONTAL` that names no single side; keeping the button on the starting edge is the least surprising result there. The result is clamped with `Math.max(0, …)`. On a screen narrower than the button plus margin it then starts at the edge instead of at a negative offset.

Take a screen that reports 1080 by 1920 pixels, with a button size of 168 and a margin of 48. Today the only result is x = 0, y = 0. With the new method, `BOTTOM | RIGHT` gives x = 1080 − 168 − 48 = 864 and y = 1920 − 168 − 48 = 1704. `Gravity.CENTER` gives x = (1080 − 168) / 2 = 456 and y = (1920 − 168) / 2 = 876. `TOP | LEFT` gives 48 and 48, the same inset as the in-layout default, unlike the old method's 0, 0.

One caveat concerns the vertical axis. `heightPixels` is measured over the whole display, but the frame of a system alert window without `FLAG_LAYOUT_IN_SCREEN` probably begins below the status bar. The bottom placement may therefore end up a status bar's height lower than computed, and the window manager would then pull it back inside. I'm not adding that flag, because it would change how y is read compared with the old method, and the two should agree. The offsets also use the display size at the moment of the call, so a later rotation is not followed; the caller must ask again if it cares.

Several comments need mending along with the code. The class comment speaks of "a static helper", which is no longer true, so it now mentions both ways of placing the window. The old method's comment about top-left gravity now also says that it leaves x and y at 0. The new method gets a bilingual Javadoc in the same style as the existing one. `android.util.DisplayMetrics` becomes a new import.

Tests should pin down several things. The one-argument method still returns x = 0, y = 0 with the same type, flags, format and size. Each of the nine side-and-corner combinations gives the offsets computed above for a known display size. `START` and `END` behave like `LEFT` and `RIGHT`, and no gravity falls back to the margin on both axes. A display smaller than the button gives 0 rather than a negative value. Finally, the new params still report `TOP | LEFT` gravity, so moving the window afterwards works the same as before.

@@ -1,14 +1,15 @@
 /*
  * Collects the settings for a FloatingActionButton through chained setters and passes them all to
  * its constructor in build. The constructor fills in defaults first, so a caller only sets what
- * differs. A static helper separately builds window parameters for showing the button as a system
- * alert window.
+ * differs. Static helpers separately build window parameters for showing the button as a system
+ * alert window, either at the screen's top-left corner or placed on a side or corner by a gravity.
  */
 package com.cydalin.floatingactionmenu.library;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 
         // 设置默认参数
         // Set the default parameters
-        int buttonSize=context.getResources().getDimensionPixelSize(Dimens.action_button_size);
-        int margin=context.getResources().getDimensionPixelSize(Dimens.action_button_exit);
+        int buttonSize=getButtonSize(context);
+        int margin=getButtonMargin(context);
         // Default: a square of action_button_size pixels anchored bottom right, with the
         // action_button_exit size as margin on all four sides.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(buttonSize,buttonSize, Gravity.BOTTOM| Gravity.RIGHT);
@@ -97,7 +98,7 @@
      */
     public static WindowManager.LayoutParams createWindowLayoutParams(Context context){
 
-        int buttonSize=context.getResources().getDimensionPixelSize(Dimens.action_button_size);
+        int buttonSize=getButtonSize(context);
 
         // TYPE_SYSTEM_ALERT needs the system alert window permission. FLAG_NOT_TOUCH_MODAL lets
         // touches outside the button reach the windows behind it, and FLAG_NOT_FOCUSABLE keeps key
@@ -109,9 +110,56 @@
         // Replaces the TRANSLUCENT format passed to the constructor with RGBA_8888.
         params.format=PixelFormat.RGBA_8888;
         // With top-left gravity, the x and y of these params are offsets from the screen's
-        // top-left corner.
+        // top-left corner. They are left at 0 here, so the button starts flush in that corner.
         params.gravity= Gravity.TOP| Gravity.LEFT;
 
         return params;
     }
+
+    /**
+     * 悬浮窗中按钮的布局参数，按给定的重力放在屏幕的某一边或角上
+     * Layout parameters for the button in a system alert window, placed on the side, corner or
+     * centre of the screen named by the gravity, with the action_button_exit size as margin
+     */
+    public static WindowManager.LayoutParams createWindowLayoutParams(Context context, int gravity){
+
+        WindowManager.LayoutParams params=createWindowLayoutParams(context);
+
+        int buttonSize=getButtonSize(context);
+        int margin=getButtonMargin(context);
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+
+        // The params keep top-left gravity so that moving the window later works the same way;
+        // the requested gravity is turned into x and y offsets from the top-left corner instead.
+        params.x=offsetFor(gravity& Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT,
+                Gravity.CENTER_HORIZONTAL, metrics.widthPixels, buttonSize, margin);
+        params.y=offsetFor(gravity& Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM,
+                Gravity.CENTER_VERTICAL, metrics.heightPixels, buttonSize, margin);
+
+        return params;
+    }
+
+    private static int offsetFor(int axisGravity,int endGravity,int centerGravity,
+                                 int screenSize,int buttonSize,int margin){
+        int offset;
+        if(axisGravity==endGravity){
+            offset=screenSize-buttonSize-margin;
+        }else if(axisGravity==centerGravity){
+            offset=(screenSize-buttonSize)/2;
+        }else{
+            // Start gravity, and any value that names no single side on this axis, keeps the
+            // button on the starting edge.
+            offset=margin;
+        }
+        // Never place the button before the starting edge of a screen smaller than it.
+        return Math.max(0,offset);
+    }
+
+    private static int getButtonSize(Context context){
+        return context.getResources().getDimensionPixelSize(Dimens.action_button_size);
+    }
+
+    private static int getButtonMargin(Context context){
+        return context.getResources().getDimensionPixelSize(Dimens.action_button_exit);
+    }
 }
